The Done button tests only cover saving after an effect has been applied, and the one failure case. Nothing checks what happens when the user taps Done on the untouched photo, even though that is a normal path, and no test compares the saved pixels with what was shown. The failure test also does not check that the media scanner is left alone. I want Done coverage that also saves and shares the original photo and compares its colours within a JPEG tolerance. The share check should include height, and a missing Pictures folder should fail with a clear message.

Today a single test, doneSavesTheShownImageAndSharesIt, carries all of the success-path checks for the Done button. It points external storage at a temporary folder and registers the FileProvider. It renders menuItem4, clicks Done, and then checks several things: one pac_ file in Pictures, that file's size, the media scanner, the toast and the chooser wrapping an ACTION_SEND. Last, it checks the width of the image read back through the content URI. The other Done test, doneTellsWhenTheImageCannotBeSavedAndSharesNothing, clicks Done without rendering anything and checks only the failure toast and the missing chooser.

That leaves a plain gap. A user can open a photo and press Done straight away, and the failure test shows that Done is reachable before any effect has run. Yet no test shows that this path actually saves and shares anything. If the activity kept its save logic tied to a rendered result, so that an untouched photo produced no file or a blank one, every current test would still pass.

The current success test also checks only dimensions. It never asks whether the saved pixels resemble the shown ones. A save that wrote the right-sized but wrong bitmap would go unnoticed. The shared stream is checked for width only, not height.

Rather than copy the whole success test into a second method, I want to split it into two helpers. The first, useStorage, does the setup: the temporary folder, both external storage directories and the FileProvider. It keeps the existing comments and returns the storage folder. The second, doneAndCheckSaved, clicks Done and runs every existing success assertion against a width and height passed in. It returns the bitmap decoded from the share URI, so the caller can look at pixels. The existing test then becomes three lines that render menuItem4 and call the helper with the result's size. The new test calls the same helper with the shown photo's size.

I considered giving render or the success test a flag for "skip the effect". Render exists to click a view and watch the progress overlay. Skipping the effect would mean asserting nothing about the overlay, so a flag there would be awkward. Passing the expected dimensions into a helper keeps each test's intent obvious and lets the two tests share their setup and checks.

The pixel comparison has to allow for JPEG being lossy. The saved file is a .jpeg, so an exact match on getPixel would be fragile. I will add assertColourNear, which checks that red, green and blue each differ by at most 12. The failure message shows both colours in hex. For example, an expected channel of 128 read back as 133 differs by 5 and passes. Read back as 141, it differs by 13 and fails. That margin is generous for smooth content but tight enough to catch a wrong or blank image.

Only the new test compares pixels. The gradient photo has no hard edges, so JPEG should stay close. An effect like the one behind menuItem4 may produce sharp block boundaries, where JPEG ringing could push single pixels past any modest tolerance. So the effect test keeps its size-only checks, which the helper still performs.

I pick two sample points: the centre, (120, 80), and a point up and to the left of it, (60, 40). Both lie well away from the image border, where encoder block effects are worst. Both are compared against photo.getPixel at the same spot, so the test does not hard-code colours. It stays correct if the test photo's gradient is ever adjusted.

The helper also gets a sharper failure mode. Under the present lines, listFiles returns null if Pictures was never created. Then saved.length throws a NullPointerException that says nothing about the cause. I will add assertNotNull with the message "Pictures was not created" before the length check. That needs a new static import of assertNotNull next to the other Assert imports. Both the existing success test and the new one benefit.

For the share check, the helper now asserts the shared bitmap's height as well as its width. Before, a share that cropped or rotated the image, say 240 wide and 160 high read back as 160 by 240, would have failed only on width by luck of the numbers. A crop that kept the width would have passed. With both sides checked, the share URI must deliver the same size that was saved. All other assertions stay as they are: the chooser action, ACTION_SEND, the image/jpeg type, the content scheme and the provider authority.

The failure test gets one more check. It asserts that ShadowMediaScannerConnection.getSavedPaths() is empty. A save that could not create its file has nothing to announce. Asking the scanner about a path that does not exist would be a quiet bug this test is well placed to catch. I update its comment to say the failure shows only the toast, scans nothing and starts no chooser. Robolectric resets shadow state between tests, so the saved paths from the success tests should not leak in, though that reset is probably what keeps the check reliable and I rely on it as such.

The class header comment says the tests cover saving and sharing from the Done button. Now that Done is tested both after an effect and before any, I extend that sentence to say so, and to mention the failure case when Pictures cannot be written.

writePhoto keeps its signature and behaviour, so the camera activity test that copies a photo written by it still compiles and receives the same gradient file. No existing assertion is dropped or loosened. The decoded-file size check, toast, scanner path and intent checks all move into the helper unchanged. The share check only gains the height assertion.

What the new test pins down is this. Pressing Done on the photo as opened writes exactly one pac_ JPEG of 240 by 160 into Pictures and passes it to the media scanner. It shows the saved toast and shares it through the provider's content URI. The shared image at the two sample points is within 12 per channel of the photo on screen.

@@ -3,7 +3,8 @@
  * held in a paused executor, so render can click a view, see the progress overlay while the task
  * waits, and then run the task to get the result. The tests cover the effect menu and its
  * highlight, the size buttons, two colour mappings, the sample size rule, and saving and sharing
- * from the Done button.
+ * from the Done button, both after an effect and before any, as well as the failure when Pictures
+ * cannot be written.
  */
 package com.brimevik.pixelartcamera;
 
@@ -46,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,59 @@
 
 	int backgroundOf(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Checks each channel of actual lies within 12 of expected, which JPEG keeps for smooth areas. */
+	static void assertColourNear(int expected, int actual) {
+		String message = Integer.toHexString(expected) + " saved as " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 12);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+	}
+
+	/** Points storage at a temporary folder and registers the FileProvider, so Done can save and share. */
+	File useStorage() throws IOException {
+		// Robolectric keeps the public folders apart from external storage; on a device they lie inside it.
+		File storage = folder.newFolder("storage");
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+		// The share URI comes from this FileProvider, which must be registered for the test to
+		// read the image back.
+		Robolectric.buildContentProvider(FileProvider.class).create();
+		return storage;
+	}
+
+	/**
+	 * Clicks Done, checks one JPEG of the given size was saved, scanned, announced and shared, and
+	 * returns the image read back through the share URI.
+	 */
+	Bitmap doneAndCheckSaved(File storage, int width, int height) throws IOException {
+		activity.findViewById(R.id.buttonDone).performClick();
+
+		// One click must leave exactly one file in Pictures named pac_, then digits, then .jpeg.
+		File[] saved = new File(storage, "Pictures").listFiles((dir, name) -> name.matches("pac_\\d+\\.jpeg"));
+		assertNotNull("Pictures was not created", saved);
+		assertEquals(1, saved.length);
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertEquals(activity.getString(R.string.image_saved_text), ShadowToast.getTextOfLatestToast());
+
+		// Sharing goes through a chooser wrapping an ACTION_SEND for a JPEG. Its stream is a
+		// content URI under the same provider authority CameraActivity uses.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertEquals("com.brimevik.pixelmosaiccamera.provider", uri.getAuthority());
+		Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+		assertEquals(width, shared.getWidth());
+		assertEquals(height, shared.getHeight());
+		return shared;
 	}
 
 	@Test
@@ -203,37 +258,20 @@
 
 	@Test
 	public void doneSavesTheShownImageAndSharesIt() throws IOException {
-		// Robolectric keeps the public folders apart from external storage; on a device they lie inside it.
-		File storage = folder.newFolder("storage");
-		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-		// The share URI comes from this FileProvider, which must be registered for the test to
-		// read the image back.
-		Robolectric.buildContentProvider(FileProvider.class).create();
+		File storage = useStorage();
 		Bitmap result = render(R.id.menuItem4);
-
-		activity.findViewById(R.id.buttonDone).performClick();
-
-		// One click must leave exactly one file in Pictures named pac_, then digits, then .jpeg.
-		File[] saved = new File(storage, "Pictures").listFiles((dir, name) -> name.matches("pac_\\d+\\.jpeg"));
-		assertEquals(1, saved.length);
-		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(result.getWidth(), decoded.getWidth());
-		assertEquals(result.getHeight(), decoded.getHeight());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-		assertEquals(activity.getString(R.string.image_saved_text), ShadowToast.getTextOfLatestToast());
-
-		// Sharing goes through a chooser wrapping an ACTION_SEND for a JPEG. Its stream is a
-		// content URI under the same provider authority CameraActivity uses.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
-		assertEquals("com.brimevik.pixelmosaiccamera.provider", uri.getAuthority());
-		assertEquals(result.getWidth(), BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+		doneAndCheckSaved(storage, result.getWidth(), result.getHeight());
+	}
+
+	@Test
+	public void doneBeforeAnyEffectSavesTheOriginalPhoto() throws IOException {
+		File storage = useStorage();
+		Bitmap photo = shown();
+		Bitmap shared = doneAndCheckSaved(storage, photo.getWidth(), photo.getHeight());
+		// JPEG is lossy, so points well inside the smooth gradient are only checked to be close
+		// to what was shown.
+		assertColourNear(photo.getPixel(120, 80), shared.getPixel(120, 80));
+		assertColourNear(photo.getPixel(60, 40), shared.getPixel(60, 40));
 	}
 
 	@Test
@@ -245,8 +283,10 @@
 
 		activity.findViewById(R.id.buttonDone).performClick();
 
-		// A failed save shows only the failure toast and starts no share chooser.
+		// A failed save shows only the failure toast, asks the media scanner for nothing and starts
+		// no share chooser.
 		assertEquals(activity.getString(R.string.image_not_saved_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
